When a POM is generated for a JAR stored under a unique snapshot name, such as tool-1.3-20240115.101530-2.jar, and the model inside carries the version 1.3-SNAPSHOT, the POM is deployed next to it as tool-1.3-SNAPSHOT.pom. The two names do not belong together, so a Maven client that resolves the timestamped build does not find its POM. The POM should carry the same timestamp and build number as the JAR it describes, also when the JAR has a classifier. Names for releases, for plain -SNAPSHOT files and for JARs whose name does not match the model must stay as they are.

The POM is placed in the parent folder of jarRepoPath, which is right, but its file name comes only from MavenModelUtils.getPomFileName(mavenArtifactInfo). That info is derived from the POM model, so the name reflects what the model says about itself. The name of the JAR in the repository is never consulted, although jarRepoPath is at hand on the line above. I infer that getPomFileName joins artifact id and version and appends .pom; that is the usual layout and worth a quick check.

For a release the two sources agree, and nothing goes wrong. For a snapshot they can differ, because a model packed at build time normally says 1.3-SNAPSHOT, while the deployed file has SNAPSHOT replaced by a timestamp and a build number. Take a JAR at org/acme/tool/1.3-SNAPSHOT/tool-1.3-20240115.101530-2.jar whose model holds tool and 1.3-SNAPSHOT. Today the POM name is tool-1.3-SNAPSHOT.pom in that folder. A client that has picked build 2 asks for tool-1.3-20240115.101530-2.pom, which this call has not written.

The tempting shortcut is to swap the JAR's extension for .pom. That breaks as soon as the file name carries something the POM must not have: tool-1.3-20240115.101530-2-sources.jar would yield a POM with sources in its name. It would also change results for files whose name is unrelated to their coordinates. The program already calls this with drop/app.war, and such a file should keep the name that the model gives. So the model stays the authority for the name, and the JAR contributes only the unique snapshot part.

I therefore start from the name the model yields and leave it alone unless it ends in -SNAPSHOT.pom. When it does, I keep everything up to and including the dash, which is tool-1.3- in the example, and require the JAR's file name to start with exactly that. What follows in the JAR name must be eight digits, a dot, six digits, a dash and a build number, and then a dash or a dot with more text after it. For the example the captured part is 20240115.101530-2, and the POM becomes tool-1.3-20240115.101530-2.pom. The sources JAR of the same build gives the same POM name, since the classifier lies outside the captured group.

Every mismatch falls back to the present name. A JAR stored as tool-1.3-SNAPSHOT.jar passes the prefix check, but SNAPSHOT.jar is no timestamp, so the POM remains tool-1.3-SNAPSHOT.pom. A timestamped 1.2 JAR holding a 1.3-SNAPSHOT model fails the prefix check, and I prefer that to inventing a version neither side states. app.war contains no dash, so it can never start with a prefix that ends in one. The release JAR org/acme/tool/1.2/tool-1.2.jar cannot be affected either, provided its model is not a snapshot. A JAR at the repository root works too, because a missing slash simply leaves the whole path as the file name.

The work is pure string handling on a name and a path, so I put it in a small private static method that takes just those two strings. That avoids relying on accessors of MavenArtifactInfo that are not used around here. The pattern is compiled once as a constant, and java.util.regex is the only thing that has to be imported. The POM text itself is not touched: its version stays 1.3-SNAPSHOT, which is what Maven expects inside a timestamped snapshot POM.

One consequence deserves attention. The deploy now targets a path where a properly published POM may already sit, whereas before it went to a separate -SNAPSHOT.pom. What repositoryService.deploy does with an existing file, and whether it applies any snapshot naming of its own, still has to be checked. For releases the situation is already the same today, so I do not add a special rule for snapshots.

Tests should deploy a JAR with an embedded 1.3-SNAPSHOT model under a timestamped name, call generateAndDeployPom and assert that tool-1.3-20240115.101530-2.pom exists and tool-1.3-SNAPSHOT.pom does not. A second case with the -sources classifier should reach the same POM name, and one with a build number of several digits should keep all of them. A plain tool-1.3-SNAPSHOT.jar and a timestamped JAR with a differing model version should pin the fallback. The existing calls for tool-1.2.jar and app.war guard the rest.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.talleto.api.maven.MavenArtifactInfo;
@@ -36,6 +38,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MavenServiceHelper.class);
 
+    private static final String SNAPSHOT_POM_SUFFIX = "-SNAPSHOT.pom";
+
+    /**
+     * The part of a unique snapshot file name that follows the base version: timestamp and build
+     * number (group 1), then an optional classifier and the extension.
+     */
+    private static final Pattern UNIQUE_SNAPSHOT_PATTERN = Pattern.compile("(\\d{8}\\.\\d{6}-\\d+)[-.].+");
+
     private final InternalRepositoryService repositoryService;
 
     @Autowired
@@ -176,8 +186,9 @@
         MavenArtifactInfo mavenArtifactInfo = MavenModelUtils.mavenModelToArtifactInfo(pomResult.getPomAsModel());
         RepoPath jarRepoPath = jarVfsFile.getRepoPath();
 
-        // The pom is deployed next to the jar
-        RepoPath pomPath = InternalRepoPathFactory.create(jarRepoPath.getParent(), MavenModelUtils.getPomFileName(mavenArtifactInfo));
+        // The pom is deployed next to the jar, and shares its timestamp if the jar is a unique snapshot
+        String pomFileName = alignWithUniqueSnapshot(MavenModelUtils.getPomFileName(mavenArtifactInfo), jarRepoPath.getPath());
+        RepoPath pomPath = InternalRepoPathFactory.create(jarRepoPath.getParent(), pomFileName);
         InputStream inputStream;
         try {
             // The pom text is always encoded as UTF-8. Only an unsupported-charset failure is
@@ -199,6 +210,31 @@
     }
 
     /**
+     * Replaces SNAPSHOT in the POM file name with the timestamp and build number of the JAR file.
+     * The name is returned as is if it is not a snapshot name, or if the JAR file is not a unique
+     * snapshot of the same artifact and version.
+     *
+     * @param pomFileName the POM file name according to the model
+     * @param jarPath     the path of the JAR file
+     * @return the POM file name that belongs to the JAR file
+     */
+    private static String alignWithUniqueSnapshot(String pomFileName, String jarPath) {
+        if (!pomFileName.endsWith(SNAPSHOT_POM_SUFFIX)) {
+            return pomFileName;
+        }
+
+        // The dash before SNAPSHOT is kept, e.g. "tool-1.3-"
+        String prefix = pomFileName.substring(0, pomFileName.length() - SNAPSHOT_POM_SUFFIX.length() + 1);
+        String jarFileName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+        if (!jarFileName.startsWith(prefix)) {
+            return pomFileName;
+        }
+
+        Matcher matcher = UNIQUE_SNAPSHOT_PATTERN.matcher(jarFileName.substring(prefix.length()));
+        return matcher.matches() ? prefix + matcher.group(1) + ".pom" : pomFileName;
+    }
+
+    /**
      * Throws a RestException if the provided StatusHolder indicates an error.
      *
      * @param statusHolder the StatusHolder to check
